The five clock-direction checks in ExceptionProbe promise to compare two clock readings, but each one reads the clock three times. The "stood still" and "moving forward" outcomes are decided against a third reading rather than the second, so a pair that moved forward can be reported as standing still, and a backward jump can be reported as moving forward. Every check should take exactly two readings and classify that same pair consistently. The printed messages must stay as they are. The five copies should also share one classification so they cannot drift apart, and it should be testable with fixed values.

Each of checkClockDirection, checkClockSkew, checkClockTick, checkClockJump and checkClockDrift stores one reading in before. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So the first condition compares before with a second reading and the second condition compares before with a third one. The Javadoc above every one of them says "between two reads", and the code does not do that.

The comments in checkClockDirection already point at the problem, and they get part of it wrong. The "stood still" comment gives the example before 500, then 499, then 500. Under the present lines that sequence never reaches the else-if: 499 is less than 500, so the first branch prints "Time travelling, woo hoo!". The example that does show the flaw is before 500, then 501, then 500. The second reading is not below before, the third equals it, and the method prints "Time stood still!" even though the clock plainly moved forward between the first two reads.

Two more sequences show how wide the damage is. Take 500, 500, 501. The first pair is equal, but the third reading differs, so the else branch prints "Ok, time still moving forward" for a pair that stood still. Take 500, 500, 499, where the wall clock is set back just before the third read. The else comment is right that this still prints "Ok, time still moving forward", so a backward jump gets reported as forward motion. In every case the cause is the same. Each condition reads the clock on its own, so the three outcomes do not describe one pair of values.

The fix that follows from the docs is to read the clock exactly twice, store both values, and compare that one pair for all three outcomes. With before and after fixed, after < before, after == before and the final else cover every case and cannot overlap. 500 then 501 prints "Ok, time still moving forward". 500 then 500 prints "Time stood still!". 500 then 499 prints "Time travelling, woo hoo!". None of these depends on a third reading any more.

I could apply that fix in each of the five methods separately, but they are identical apart from their names. Five hand-kept copies of the same three-way comparison are exactly how one of them would later end up reading the clock a third time again. So the comparison and the three println calls move into a single static method, reportClockDirection(long before, long after), and each of the five checks takes its two readings and hands them over. The helper is static because it touches no instance state, and the class has no fields anyway. The class comment's claim that every method gives the same result whichever instance calls it stays true.

I am making the helper package-private and not private. The file already uses package-private for its instance methods, and it lets a test in the same package call the classifier with chosen values. Without it, a test can only drive the three-way choice through the real clock. That makes "stood still" a matter of timing and makes the backward branch nearly impossible to reach on purpose.

I considered another route: keep the methods as they are and just rewrite the comments so they describe the three-read behaviour honestly. That would document a bug rather than fix it, and it would leave the Javadoc on all five methods false. Another option would be to switch to a monotonic source such as System.nanoTime(). That would remove the backward branch entirely, and the whole point of these checks is to notice when the wall clock moves backwards. So the source stays System.currentTimeMillis().

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go through System.out.println, and the order of the conditions is the same, less-than first and then equality. What changes is which reading decides the second and third outcomes. That is the point of the task, and anyone watching the output will see it only for sequences where the second and third readings would have disagreed.

The comments in checkClockDirection need mending along with the logic. The remark that only a backward jump "reaches the first branch" now refers to a branch that lives in the helper, so I reword it to say what the report will call that case. The "stood still" comment with its wrong 500/499/500 example and the "third reading" comment on the else both describe three reads, and after this they would be false, so they go. In the helper I give each branch a short comment that matches the single comparison it makes. I add one more line explaining that the second reading is taken once, so all three outcomes compare the same pair.

On the edge cases: two readings in the same millisecond give after == before and print "Time stood still!". That is the common result on a fast machine, as it was before for equal first and third reads. A wall-clock adjustment between the two reads gives after < before and prints "Time travelling, woo hoo!". That was already true before, since the first condition compared before with the second reading. The long values cannot overflow in any meaningful way here because they are compared directly and never subtracted, so comparing them exactly matches what the messages claim.

The five methods keep their names, their void return type and their package-private visibility. Nothing outside the class appears to call them, and if something does, it sees the same signatures. The other members (the print methods, the Date factories, the wrapped-exception raisers and the loops) are left exactly as they are, since none of them has anything to do with the clock comparison.

For tests, the helper can be driven directly with System.out swapped for a capturing stream. reportClockDirection(500, 499) should print "Time travelling, woo hoo!". reportClockDirection(500, 500) should print "Time stood still!". reportClockDirection(500, 501) should print "Ok, time still moving forward". Each should print exactly one line. A test of the boundary values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would confirm that no subtraction has crept in.

The five package-private checks can then be smoke-tested. Each should print exactly one of the three messages and nothing else. A check that printed two lines or none would mean the branching had gone wrong. Because they rely on the real clock, those tests should accept any of the three texts rather than pin a particular one.

Overall the file ends up shorter and more correct at once. Each check is three statements plus comments, and the only three-way comparison lives in one place that matches the "two reads" wording on every method that uses it.

@@ -17,18 +17,27 @@
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockDirection() {
         // This is a wall-clock reading in milliseconds. It can jump backwards when the system time
-        // is set, and only that reaches the first branch.
-        long before = System.currentTimeMillis();
-        // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
+        // is set, and only that makes the report say the time travelled.
+        long before = System.currentTimeMillis();
+        // Check the system clock direction between ticks. The second reading is taken once, so all
+        // three outcomes compare the same pair of values.
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved from {@code before} to {@code after}. The pair is compared
+     * as given, so exactly one of the three lines is printed and the outcomes never disagree.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            // Only a wall-clock jump backwards, such as the system time being set, lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The clock is read again in the condition above, so "stood still" means the third
-            // reading equalled before. For example, before 500, then 499, then 500 still prints
-            // this line.
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from before, even if it went backwards.
+            // Taken only when the second reading is strictly later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,26 +73,16 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     /** Reports whether the clock moved backwards, stood still or moved forward between two reads. */
     void checkClockTick() {
         long before = System.currentTimeMillis();
         // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     /** Returns the current date as a new object. */
@@ -113,13 +112,8 @@
     void checkClockJump() {
         long before = System.currentTimeMillis();
         // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     /** Returns a new Date instance reflecting the present time. */
@@ -131,13 +125,8 @@
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         // Check the system clock direction between ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     /** Raises a checked failure wrapped into an unchecked one. */
